Queue tasks and background workers can only receive their dependencies if the calling code knows the exact class at compile time, because every class has its own injection overload. Code that holds a mixed set of tasks or workers has to write its own chain of type checks and casts, and a type forgotten there runs with null fields. The application component should be able to fill any task or worker it already supports from its runtime class, and tell the caller when it does not support that class. Existing injection calls must keep working unchanged.

The component offers members injection as a long row of overloads, one per concrete class. The comment above the activity overload states the rule that governs them: the overload is chosen from the compile-time type of the argument. The comment above the task overloads adds what is at stake, namely that a task which never passes through its overload finds null in every injected field. Put together, these say that a caller can only inject a task correctly when its static type is the concrete class.

That is fine for code that constructs one particular task and injects it on the next line. It is awkward for code that handles tasks generally, such as something that takes the next item from a queue or receives a worker through a base type. With a variable declared as Object or as a shared supertype, no task overload applies, so the caller has to test the class, cast, and pick the overload itself. Any such chain lives away from the overloads it mirrors and probably drifts from them.

The list of injectable types is knowledge that belongs to this interface, so the choice by runtime class belongs here too. I want one entry point for tasks and one for workers, each accepting an Object, looking at its actual class and forwarding to the overload that already exists. Nothing about how a class is injected changes; the new methods only decide which of the present overloads to call.

The main constraint is the implementing side. DaggerAppComponent is a final class that implements this interface, so a further abstract method would oblige it to provide a body, and Dagger would also try to read that method as a request for a binding or for members injection on Object. Default methods avoid both problems. Dagger implements only the abstract methods of a component interface and leaves the ones with bodies alone, so DaggerAppComponent satisfies the interface exactly as it does today.

A tempting alternative is a single overload named inject that takes Object. I reject it because it would quietly join overload resolution for every existing call. Today, passing a class without an overload is a compile error, and that error is valuable. With an Object overload the same mistake would compile and turn into a runtime matter. Distinct names, injectTask and injectWorker, keep the compile-time check intact for everyone who calls inject directly.

Another option is a map from class to an injecting callback, built once and consulted on each call. In an interface that map needs a constant whose entries all take the component as a parameter, plus an unchecked cast to recover the concrete type. A plain chain of comparisons is longer but has no state, every cast sits right beside the check that justifies it, and a reader can compare it with the overloads at a glance. The number of types is small enough that the linear walk does not matter.

For the comparison I choose equality on getClass() rather than instanceof. Some of these names suggest possible kinship, ZlagTask and ZlagMultipleTask for instance, and whether one extends the other is something I would rather not depend on. With instanceof, a subclass tested after its parent would be caught by the parent's branch and only the inherited members would be filled, which is the same partial injection the activity comment warns about. Exact equality makes the order of the branches irrelevant.

The price of exact equality is that an undeclared subclass of a supported task is not accepted. I think that is the right answer. The component has no overload for that subclass, so it could fill the parent's members at best, and reporting success would hide the members left null. The method declines and leaves the object untouched, and a caller that really wants the parent's injection can still call that overload with the parent's static type.

Declining needs a visible form, and I settle on a boolean result: true when an overload ran, false when the class is not one of those listed. Throwing would be louder, but a general queue may well carry tasks that need nothing from the graph, and for those an exception would be wrong. The caller knows whether an unsupported class is acceptable in its setting. The comments on both methods say that false means no field was set, so the result is not mistaken for a formality.

Take a GetFavoritesTask held in a variable of type Object. Under the present lines, inject with that variable does not compile, and the caller has to cast it to GetFavoritesTask first. Under the new lines, injectTask compares the class, matches the first branch, calls the GetFavoritesTask overload and returns true. Take a HitsUploadWorker in an Object variable instead. Passed to injectWorker it reaches the last branch before the fallback and returns true; passed to injectTask it matches nothing, so the result is false and the worker is left as it was.

I keep tasks and workers apart rather than merging them into one method. The existing comment already treats each task type and its matching worker type as separate declarations, and a caller normally deals with one family or the other. Separate methods also turn a mix-up into a false result instead of something that happens to work. Activities, dialogs and fragments stay outside: the need I see is with queued and scheduled work, and I say so beside the activity overload, where a reader might otherwise expect the new methods to help.

The comments need to follow. The one on tasks says each must pass through its overload before it runs, which remains true but should mention that injectTask is a way to get there. The one on workers says that a new task or worker needs a new method here; that becomes incomplete, since it now also needs a branch in the matching dispatcher. The header describes the kinds of method in this interface and gains a sentence on the two new ones.

That last obligation is the weak point of the approach. The compiler does not complain if somebody declares an overload and forgets the branch; injectTask or injectWorker simply returns false for the new class. Keeping each dispatcher directly after the last overload of its family helps, as does the comment. A null argument gets no special treatment: getClass() throws a NullPointerException, which is reasonable for a call that has nothing to fill. Default methods also require Java 8 language support in the Android build, which is probably enabled but should be checked.

A test should implement the interface with a recording stand-in, or use a mock that calls the real default methods, and pin down that each supported class reaches its own overload exactly once with a true result. It should also pass a plain Object to both methods, a worker to injectTask and a task to injectWorker, expecting false and no overload call each time. A subclass of a supported task, if one can be declared, pins the exact-class rule. Going through the interface's inject overloads by reflection and comparing them with the accepted classes would catch a forgotten branch.

@@ -3,8 +3,9 @@
  * each singleton binding is created at most once per component instance and shared by every class
  * that receives it. The inject methods perform members injection into objects created outside the
  * graph, such as activities, dialogs, fragments, workers and queue tasks, filling their @Inject
- * fields from the module's bindings. The provider methods hand selected bindings to code that asks
- * the component directly. Instances are shared only through one component object: a second
+ * fields from the module's bindings. injectTask and injectWorker do the same for a task or worker
+ * whose class is known only at run time. The provider methods hand selected bindings to code that
+ * asks the component directly. Instances are shared only through one component object: a second
  * component would build a second, separate set.
  */
 package info.zenvarel.vl2.ui.internal.di;
@@ -145,7 +146,7 @@
 
     // Dagger picks an overload by the argument's compile-time type, so an activity passed as a
     // BaseActivity receives only the members declared on BaseActivity and its supertypes, not
-    // those of its own subclass.
+    // those of its own subclass. injectTask and injectWorker do not cover activities.
     void inject(BaseActivity baseActivity);
 
     void inject(NewsActivity newsActivity);
@@ -159,8 +160,8 @@
     void inject(GymSelectionDialog gymSelectionDialog);
 
     // Tasks are constructed by the code that enqueues them, not by the graph, so each must pass
-    // through its overload here before it runs; a task that skips this sees null in every injected
-    // field.
+    // through its overload here, directly or by way of injectTask, before it runs; a task that
+    // skips this sees null in every injected field.
     void inject(GetFavoritesTask getFavoritesTask);
 
     void inject(DownloadTrainingDayZlaggableRenderingsTask task);
@@ -185,7 +186,7 @@
 
     // Each task type and its matching worker type have separate overloads because members
     // injection is resolved per declared type; adding a new task or worker needs a new method
-    // here.
+    // here and a matching branch in injectTask or injectWorker.
     void inject(RateTrainingDayWorker trainingDayWorker);
 
     void inject(RateCircuitWorker circuitWorker);
@@ -252,9 +253,92 @@
 
     void inject(HitsUploadWorker hitsUploadWorker);
 
+    // Injects a worker by its runtime class, for callers that hold it only as a supertype. The
+    // class must match exactly, so a subclass is never filled with just its parent's members.
+    // Returns false, with no field set, if the class has no worker overload here.
+    default boolean injectWorker(Object worker) {
+        Class<?> type = worker.getClass();
+        if (type == RateTrainingDayWorker.class) {
+            inject((RateTrainingDayWorker) worker);
+        } else if (type == RateCircuitWorker.class) {
+            inject((RateCircuitWorker) worker);
+        } else if (type == GradingSystemUpdateWorker.class) {
+            inject((GradingSystemUpdateWorker) worker);
+        } else if (type == KeyUpdateWorker.class) {
+            inject((KeyUpdateWorker) worker);
+        } else if (type == ZlagWorker.class) {
+            inject((ZlagWorker) worker);
+        } else if (type == ToggleFavoriteWorker.class) {
+            inject((ToggleFavoriteWorker) worker);
+        } else if (type == ZlagMultipleWorker.class) {
+            inject((ZlagMultipleWorker) worker);
+        } else if (type == ZlagTrainingZlaggableWorker.class) {
+            inject((ZlagTrainingZlaggableWorker) worker);
+        } else if (type == ZlagTrainingWorkoutWorker.class) {
+            inject((ZlagTrainingWorkoutWorker) worker);
+        } else if (type == StoreNotificationSettingsWorker.class) {
+            inject((StoreNotificationSettingsWorker) worker);
+        } else if (type == DeleteAscentWorker.class) {
+            inject((DeleteAscentWorker) worker);
+        } else if (type == NotifyNotificationsSeenWorker.class) {
+            inject((NotifyNotificationsSeenWorker) worker);
+        } else if (type == HitsUploadWorker.class) {
+            inject((HitsUploadWorker) worker);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(TrainingSectorImageFragmentDialog trainingSectorImageFragmentDialog);
 
     void inject(SyncSubscriptionsTask syncSubscriptionsTask);
+
+    // The counterpart of injectWorker for queue tasks, with the same exact-class rule. Returns
+    // false, with no field set, if the class has no task overload here.
+    default boolean injectTask(Object task) {
+        Class<?> type = task.getClass();
+        if (type == GetFavoritesTask.class) {
+            inject((GetFavoritesTask) task);
+        } else if (type == DownloadTrainingDayZlaggableRenderingsTask.class) {
+            inject((DownloadTrainingDayZlaggableRenderingsTask) task);
+        } else if (type == ZlagTrainingWorkoutTask.class) {
+            inject((ZlagTrainingWorkoutTask) task);
+        } else if (type == ZlagMultipleTask.class) {
+            inject((ZlagMultipleTask) task);
+        } else if (type == ZlagTask.class) {
+            inject((ZlagTask) task);
+        } else if (type == RateCircuitTask.class) {
+            inject((RateCircuitTask) task);
+        } else if (type == RateTrainingDayTask.class) {
+            inject((RateTrainingDayTask) task);
+        } else if (type == ToggleFavoriteTask.class) {
+            inject((ToggleFavoriteTask) task);
+        } else if (type == ZlagTrainingZlaggableTask.class) {
+            inject((ZlagTrainingZlaggableTask) task);
+        } else if (type == NotificationSubscribeTask.class) {
+            inject((NotificationSubscribeTask) task);
+        } else if (type == DownloadLocationTask.class) {
+            inject((DownloadLocationTask) task);
+        } else if (type == SyncSubscribedGymsTask.class) {
+            inject((SyncSubscribedGymsTask) task);
+        } else if (type == StoreNotificationSettingsTask.class) {
+            inject((StoreNotificationSettingsTask) task);
+        } else if (type == LocationsDownloadTask.class) {
+            inject((LocationsDownloadTask) task);
+        } else if (type == LocationImagesDownloadTask.class) {
+            inject((LocationImagesDownloadTask) task);
+        } else if (type == DeleteAscentTask.class) {
+            inject((DeleteAscentTask) task);
+        } else if (type == NotifyNotificationsSeenTask.class) {
+            inject((NotifyNotificationsSeenTask) task);
+        } else if (type == SyncSubscriptionsTask.class) {
+            inject((SyncSubscriptionsTask) task);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     // providers
